In the change-ID dialog the only way to send a new account name is to tap the save button. The natural move after typing a name is to press Done on the keyboard, and today that does nothing useful. The field may even add a new line or close the keyboard without sending anything. The keyboard's Done or Go key, and Enter on a hardware keyboard, should save exactly as the save button does. That includes the empty-ID alert, and a hardware Enter press must send the name only once. Other keys should behave as before.

Right now the dialog loads its layout, finds `accountNameField`, pre-fills it from `GameContext.instance().userInfo` and wires two buttons. `R.id.save_button` calls `savePressed()` and `R.id.close_button` dismisses. Nothing listens to the field itself. The only route to the server is the button. The field's keyboard behaviour depends on whatever the layout declares. It probably shows a plain Enter or a generic action key that never reaches `savePressed()`.

`savePressed()` already does everything a keyboard submit needs. It hides the soft keyboard, trims the text, shows the "Please type an ID!" alert for an empty name, and otherwise turns on processing and calls `setAccountNameEmailPasswordDelegate`. So the new feature is only a second trigger for the same method. It should not become a parallel save path. Because all submissions go through `savePressed()`, the validation, the processing indicator and `receiveSetAccountNameResponse` all stay as they are. That keeps the close-on-success behaviour that SocialAccountLoginView relies on to refresh.

In the constructor, right after the field is found, I make the field single-line and set its IME option to Done. Without single-line, a multi-line EditText turns Enter into a newline and never reports an editor action. An account name has no business containing line breaks anyway. Then I register an editor-action listener. It is a lambda that forwards to a new protected `onNameEditorAction(actionId, event)`, in the same spirit as the `button(..., () -> savePressed())` lambdas. Keeping the decision in named methods also lets a subclass or a test drive it directly.

The decision itself goes in `isSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit, because some keyboards offer Go even when Done was requested. So does any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with a key event. Everything else returns false, so the framework's default handling stays in place for other actions.

The awkward case is the hardware Enter. It reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Calling `savePressed()` on both would send the request twice and could raise two alerts. So the listener saves only when the event is null (the usual soft-keyboard case) or a down event. It still returns true for the up event so the release is swallowed rather than inserting anything. An alternative would be a "request in flight" flag. But the double call comes purely from the event pair, and filtering on the action fixes it where it arises. It also leaves the button path untouched.

Two examples. First, the field holds "  Ann " and the user presses Done. Today no request goes out. With the listener, `onNameEditorAction(IME_ACTION_DONE, null)` returns true and calls `savePressed()`, which trims to "Ann" and sends it. Second, the field is empty and the user presses Enter on a hardware keyboard. The down event calls `savePressed()`, which hides the keyboard and shows the "Oops!" alert. The up event is consumed without a second alert. A key such as `IME_ACTION_NEXT` with no event returns false, as it effectively does today.

Nothing else needs to change. `savePressed()`'s comment still describes it correctly, and `receiveSetAccountNameResponse` is untouched. The class comment gains one sentence so it no longer implies the button is the only way to save. The needed imports are `KeyEvent` and `EditorInfo`. `InputMethodManager` is already imported from the same package. Callers that construct the dialog with `new ChangeAccountNameDialogView(getContext())` and tests that type into `R.id.new_account_name_field` keep working. Typing "Ann" into a single-line field yields the same text.

A test should type a name, fire the Done editor action on the field, and assert that processing starts and the request is made, just as pressing the save button does. A second case should fire a hardware Enter down and up pair on an empty field and check that exactly one alert appears.

@@ -1,6 +1,8 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +19,7 @@
  * Dialog where the player chooses the account name (ID) that friends invite. The name is sent to
  * the server; the reply's game data brings the new userInfo. On success the dialog closes, which
  * tells its delegate (SocialAccountLoginView refreshes then); on failure it stays open.
+ * The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save button.
  */
 public class ChangeAccountNameDialogView extends DialogView {
 
@@ -26,6 +29,10 @@
         super(context);
         load(R.layout.change_account_name_dialog_view);
         accountNameField = (EditText) findViewById(R.id.new_account_name_field);
+        // An ID is one line; a multi-line field would turn Enter into a newline instead of an action.
+        accountNameField.setSingleLine(true);
+        accountNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameField.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
         if (GameContext.instance().userInfo != null) {
             accountNameField.setText(GameContext.instance().userInfo.accountName);
         }
@@ -55,6 +62,29 @@
         });
     }
 
+    /** Saves on the keyboard's submit action; other editor actions keep their default handling. */
+    protected boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and then an up event; save only once, on the down.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            savePressed();
+        }
+        return true;
+    }
+
+    /**
+     * Whether an editor action from the name field should save: the Done or Go key of the soft
+     * keyboard, or the Enter key of a hardware keyboard.
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /** Shows the server's dialog, or else its title and message, and closes on success. */
     public void receiveSetAccountNameResponse(StormHashMap result) {
         ViewUtil.setProcessing(false);
